Nothing checks the order of the my trips list. The server helper's comment says the user's saved trips come newest change first, but every test either holds a single trip or looks rows up by name. If the list or the screen reorders trips, so that an older trip sits above a newer one, no test fails. Add a case that pins that order on both the server and the screen.

Today the tests reach the my trips list in two ways. `myTrips()` posts to route/routeList/, and its javadoc says it returns the user's saved trips in 巴黎, "newest change first". The screen is opened through `openMyTrips` and read with `row`, which finds a row by its text. The callers only count the server's entries or read `getJSONObject(0)` when there is exactly one trip. On the screen they look trips up by name. So the promised order is never exercised. A server that returned trips oldest first, or an adapter that sorted them by name, would pass every current test.

The case I want saves two trips one after the other with `saveTrip`, the same way the list test already does: 巴黎一日游 with "101,102" and 1 day, then 巴黎两日游 with "101,106,110" and 2 days. With ids first and second, the server's list should read [second, first]. Right now nothing asserts that. The new test requires exactly two ids in that order. It then opens the screen the usual way, taking the ListView as the second child of the pull-down view, and checks that the row holding 巴黎两日游 lies above the one holding 巴黎一日游 by comparing their `getTop()` values.

To read the order I need the ids as a plain list. I considered indexing the JSONArray inline in the test. A small static helper in the server section that maps the array to a `List<String>` of each entry's "id" reads better, and the later checks can reuse it. JSONArray access throws a checked JSONException, so the helper declares `throws Exception` like `detail` does. It does not need the wrapping that `myTrips()` does for lambdas. `List` and `ArrayList` are already imported, so no import is needed.

There are edge cases. `row` only scrolls for lists of city points, because its position loop matches `AllCityBean.ListCity` items. For the trip list it searches the rows already shown. Two trips should both fit on screen after `openMyTrips`, which already lays the screen out until rows appear. Comparing `getTop()` needs a laid-out list, and that wait ensures it. The order probably rests on a save timestamp. If that timestamp is coarse, two saves in quick succession could tie, which would be a server weakness this test is meant to reveal, not hide. The existing tests keep all their checks as they are. The new test only adds coverage, and the helper changes no existing behaviour.

The test pins down three things: the list holds exactly two ids, the later-saved id comes first, and the screen keeps the server's order rather than imposing its own.

@@ -274,6 +274,23 @@
 	}
 
 	@Test
+	public void myTripsListsTheNewestSavedTripFirst() throws Exception {
+		// The server's list is newest change first, and the screen must keep that order, so a trip
+		// saved later is listed, and shown, above one saved earlier.
+		String first = saveTrip("巴黎一日游", "101,102", 1);
+		String second = saveTrip("巴黎两日游", "101,106,110", 2);
+		List<String> ids = idsOf(myTrips());
+		assertEquals(2, ids.size());
+		assertEquals(second, ids.get(0));
+		assertEquals(first, ids.get(1));
+		MyTrip my = openMyTrips(openCity());
+		ListView list = (ListView) ((ViewGroup) my.findViewById(R.id.pulldown_refreshview)).getChildAt(1);
+		// Both rows fit on screen, so row finds them without scrolling; their tops give the order.
+		View newer = row(list, "巴黎两日游"), older = row(list, "巴黎一日游");
+		assertTrue(newer.getTop() < older.getTop());
+	}
+
+	@Test
 	public void editGoesBackToCityPageWithTheTripsPointsAndEditsIt() throws Exception {
 		// The id is kept to show that editing re-plans this trip rather than making a new one.
 		String id = saveTrip("巴黎周末", "101,106", 2);
@@ -512,6 +529,13 @@
 		}
 	}
 
+	/** The ids of these trips, in the order the server listed them. */
+	private static List<String> idsOf(JSONArray trips) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < trips.length(); i++) ids.add(trips.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
 	private static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(HelpTools.getUrl(path)).openConnection();
 		// setDoOutput makes the request a POST carrying the form as its body.
